In the tutorial list, whether a row shows its cover image currently depends on whether the item has a name. An item with a valid image address but an empty name loses its cover, while a named item with no address still starts an image load that has nothing to fetch. A row asked to show a position past the end of the list also keeps the previous item's name and picture. The cover should depend only on the item's own image address, and a row with no item behind it should come out blank, so that no row misrepresents its content.

The fault sits in `bindItem`. It sets `descriptionView` from `item.name` and then decides what to do with the cover by testing `TextUtils.isEmpty(item.name)`. The image itself comes from `item.detailUrl`, which is what gets passed to `load`. So the condition guards one field while the work uses another, and the two have no necessary relation: a title can be missing while the picture is perfectly good.

Take an item whose name is an empty string and whose `detailUrl` is "cover.png". Today the text is set to empty, the name test sends it to the else branch, the pending load is cancelled and the drawable is set to null. The user gets a row with neither title nor picture, although the picture is the one thing that could still tell them what the row is. With the test on the address, the same item gets an empty title and a normal load of "cover.png".

The reverse case is quieter. An item named "Intro" with an empty `detailUrl` passes the name test today, so Glide is asked to load an empty address. That probably ends in a blank cover anyway, since there is nothing to fetch, but it gets there through a request that cannot succeed. Under the new rule the address is empty, so the cover is cleared directly through the same cancel-and-null step that nameless items go through now. An item with both fields filled in loads as before, and one with both empty is still cleared.

The second weakness is in the guard around all of this. When `data.size() > position` is false, `bindItem` does nothing, and its own comment says the holder's views stay as they were. For position 3 with 3 items, a holder that last showed the third item goes on showing that title and image as if they belonged to the new row. In an ordinary layout pass this should not come up, because `getItemCount` returns the size of the same list, but the method is public and the guard exists for exactly this input. Skipping the bind avoids an exception and leaves wrong content behind; blanking the row avoids both.

I treat the two as one problem because they break the same rule: a row shows what its own item has and nothing else. They also need the same operation, which is emptying the cover safely. That means cancelling the pending Glide request first and then nulling the drawable, since a load still in flight for the earlier item could otherwise land in the view after it was emptied. I want that pair in one place, so it goes on `ItemHolder` as `clearCover`, with `clearRow` doing the title as well and reusing it.

The smallest alternative is to swap `item.name` for `item.detailUrl` inside the existing condition and leave the rest alone. That repairs the nameless item but not the out-of-range bind, and dealing with that inline would mean writing the cancel-and-null pair a second time. Another option is to load when either field is present, but that keeps the pointless request for a named item with no address. A small `bindCover` that receives only the address makes the earlier mix-up hard to repeat, because the name is not there to be tested.

I keep the handling of `data` as it is: a null list or a position at or beyond the size goes to the blank path, and everything else binds. A negative position still reaches `data.get` and fails there as it does now; that would be a caller's mistake, and hiding it is not part of this work. The title still receives `item.name` unchanged, so I am not inventing a placeholder for items without one.

One assumption needs the compiler to confirm it: `bindCover` takes a `String`, so `detailUrl` has to be one. The name and the way it is handed to `load` both suggest that it is. Nothing changes in how the adapter is constructed or given new items, so the screens that pass an `advertiseList` to the constructor or to `setItems` carry on as they are. What they can notice is that nameless items now show their covers.

Some comments stop being true and have to move with the code. The note in `bindItem` about empty names goes away, the one about positions past the end now has to say that the row is blanked, and the description of `glideOptions` as shared by every bind is better tied to cover loads. The opening comment of the class is the right place for the rule that name and cover are independent.

A test should reuse one holder, since a fresh one hides leftovers. First bind an item with both fields, then one with an empty name and a real address, and check that a load for the second address is started. Next bind a named item with an empty address and expect the title to be set, the drawable to be null and no new load. Finally bind position 3 of a 3-item list and expect an empty title and no drawable.

@@ -4,6 +4,10 @@
  * copy of the items, which setItems replaces wholesale. A row tap reaches the OnItemActionListener
  * with the row's current position and item. The tap handler is attached once per holder when it is
  * created and is throttled through ClickThrottle.
+ *
+ * The name and the cover are bound independently: the cover follows the item's detailUrl alone, so
+ * an item without a name still shows its image. Whatever a row has nothing to show for is emptied,
+ * because the holder may have been recycled from another row.
  */
 package com.ixnoria.cut.biz.tutorial.adapter;
 
@@ -39,8 +43,8 @@
      */
     List<BrandItem> data;
     /**
-     * Shared by every bind: centre crop plus a CornerTransform that rounds only the top corners by
-     * 4dp, converted to pixels with the application context.
+     * Shared by every cover load: centre crop plus a CornerTransform that rounds only the top
+     * corners by 4dp, converted to pixels with the application context.
      */
     private RequestOptions glideOptions = GlideUtils.applyTransform(new RequestOptions().centerCrop(), 999, new CornerTransform(
             DensityUtils.dipToPxRounded(AppHolder.getApplication(), 4.0F), 0, CornerTransform.Corner.TOP));
@@ -102,28 +106,35 @@
     }
 
     public void bindItem(ItemHolder itemHolder, int position) {
-        // Guards against a position past the end, for example position 3 with 3 items, which binds
-        // nothing and leaves the holder's views as they were.
-        if (data != null && data.size() > position) {
-            BrandItem item = data.get(position);
-            itemHolder.descriptionView.setText(item.name);
-            // An item with an empty name has its pending Glide load cancelled and its cover
-            // cleared, so a recycled holder does not keep showing a previous row's image.
-            if (!TextUtils.isEmpty(item.name)) {
-                Glide.with(itemHolder.itemView.getContext())
-                .load(item.detailUrl)
-                        .apply(glideOptions)
-                        .into(itemHolder.coverView);
-            } else {
-                Glide.with(itemHolder.itemView.getContext()).clear(itemHolder.coverView);
-                itemHolder.coverView.setImageDrawable(null);
-            }
+        // A position past the end, for example position 3 with 3 items, has no item behind it, so
+        // the row is blanked rather than left with whatever the holder showed before.
+        if (data == null || data.size() <= position) {
+            itemHolder.clearRow();
+            return;
         }
+        BrandItem item = data.get(position);
+        itemHolder.descriptionView.setText(item.name);
+        bindCover(itemHolder, item.detailUrl);
     }
 
     @Override
     public int getItemCount() {
         return  data != null ? data.size() : 0;
+    }
+
+    /**
+     * Loads the cover from coverUrl into the row, or empties the cover when there is no address.
+     * Only the address decides this; whether the item has a name plays no part.
+     */
+    private void bindCover(ItemHolder itemHolder, String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            itemHolder.clearCover();
+            return;
+        }
+        Glide.with(itemHolder.itemView.getContext())
+                .load(coverUrl)
+                .apply(glideOptions)
+                .into(itemHolder.coverView);
     }
 
     protected class ItemHolder extends RecyclerView.ViewHolder {
@@ -139,5 +150,22 @@
             descriptionView = itemView.findViewById(R.id.description);
             HoverUtils.setHoverCursor(itemView);
         }
+
+        /**
+         * Empties both the name and the cover, for a row that has no item to show.
+         */
+        private void clearRow() {
+            descriptionView.setText(null);
+            clearCover();
+        }
+
+        /**
+         * Cancels the pending Glide load before emptying the cover, so that an image requested for
+         * a previous row cannot arrive afterwards.
+         */
+        private void clearCover() {
+            Glide.with(itemView.getContext()).clear(coverView);
+            coverView.setImageDrawable(null);
+        }
     }
 }
